The meet list's paging gets confused when requests overlap. If a pull-to-refresh or a matching bus event restarts from page 1 while a load-more is still in flight, the late load-more reply is treated as page 1. It replaces the whole list with later rows, and it re-enables scroll loading while the refresh is still running. A failed load-more also covers rows that are already shown with the full failed view.

Only the reply to the latest request should count. A failed later page should keep the list visible, offer the footer retry, and be asked for again rather than skipped.

Today the fragment keeps one `page` field and reads it at two different moments. The scroll listener raises it before sending, `onRefresh` and `onEvent` set it back to 1 before sending, and `handleResult` checks `page == 1` when a reply arrives to choose between `adapter.setData` and `adapter.appendData`. So the reply is interpreted against whatever `page` holds when it lands, not against the page it was actually asked for. Nothing links a callback to its own request. `onAfter` sets `ready = true` for any request that finishes, including one the user has already superseded.

The first example is the overlap. Page 1 is on screen with rows, so `hasMore` is true. A downward scroll to the end sets `page` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh. `onRefresh` sets `ready = false` and `page = 1`, then sends page 1. Now the page-2 reply comes back. `handleResult` sees `page == 1` and calls `adapter.setData` with the page-2 rows, so the list shows only the second page. `handleResult` and then `onAfter` set `ready` back to true while the refresh is still outstanding. If the page-1 reply arrived first, the page-2 reply would land last and the wrong list would stay. A bus event with a matching sequence hits the same path, because it also resets `page` to 1 and requests while a load-more may be running.

The second example is a failed load-more. With page 1 shown, the scroll raises `page` to 2 and the request fails. `onError` stops the spinner. Whenever the base class provides a `loadingView`, it calls `showFailed`, which most likely replaces the whole list with the failed view even though page 1's rows are valid. The footer retry state is used only when there is no loading view. Only a retry click (or a handler 1103) re-asks for page 2. A later scroll cannot, because the failed view covers the list, and if it did fire it would raise `page` to 3 and skip page 2. The `ret != 0` branch of `handleResult` has the same shape.

My fix has two parts, and both rest on tying each reply to its own request. First, every send takes a new value from an `int` serial field. The anonymous callback captures that value and compares it with the field before doing anything visible. A superseded reply changes neither the adapter, the footer, the spinner, the failed view nor `ready`. Second, the page a request asks for travels with it as a captured `final int targetPage`. `page` becomes "the last page whose reply was handled", and it moves to `targetPage` only inside the successful `ret == 0` branch. The setData-or-append decision reads `targetPage == 1` instead of the shared field.

I considered a lighter alternative suggested by the existing `ready` flag: refuse to refresh while a request is in flight. That would make pull-to-refresh silently do nothing whenever a slow load-more is pending, and the bus event could not refresh either. I also considered cancelling the old request. `UserApi` is shared elsewhere and I don't know that it exposes cancellation, and the callback may still fire. A serial check costs one int, works whatever the transport does, and is the usual way to let the newest request win.

One constraint shapes the public entry point. `requestMeets()` is what the handler calls on message 1103, and the adapter gets that handler at construction, so it may well post 1103 as its own footer retry. The failed view's click also called it. Today it asks for the current `page`, which after a failed load-more is the failed page. If `page` now stays at the last handled page, a plain `requestMeets()` would re-ask for page 1 and replace the list with it instead of retrying page 2. So I keep a second field, `requestedPage`, holding the page the latest request asked for. `requestMeets()` becomes a call to a private `loadPage(requestedPage)`. Whenever requests succeed, `requestedPage` equals `page`, as the old field did. After a failure it names the failed page, as the old field did, so 1103 keeps its meaning.

`loadPage(int)` creates `meetRequest` if needed, raises the serial, records `requestedPage`, and drops `ready` synchronously. It then sends with `targetPage`. Dropping `ready` here rather than only in `onBefore` covers every caller at once, which lets `onRefresh` stop setting it itself. `onBefore` and `onAfter` still touch `ready`, but only while their serial is current, so a stale `onAfter` can no longer reopen scroll loading during a refresh. The current request's own `onAfter`, or its handled reply, still sets `ready` back to true, so the flag cannot stick at false.

In `handleResult` I keep `super.onSuccess(meetEntity)` as the first statement, before the staleness check, and I still call `super.onError` before the check in `onError`. I don't know what the base callback does with those calls, so a dropped reply should still pass through it exactly as today. Only this fragment's own reaction is skipped.

Failures go through one small helper taking the target page and the code. For a page after the first it sets the footer to `STATE_AGAIN` and leaves the rows and the loading view alone. `page` has not moved, and `hasMore` and `ready` are true again once the request ends, so the next downward scroll to the end asks for `page + 1`, which is the failed page again. For page 1 it behaves as today: failed view with a retry click that reloads page 1, or the footer when there is no loading view. Both `onError` and the `ret != 0` branch use it, which removes two copies of the same listener block.

Re-running the second example under the new lines: page 1 is shown, the scroll asks for page 2 with `page` still 1 and `requestedPage` 2, and the request fails. The footer switches to `STATE_AGAIN`, the rows stay, and scrolling down again asks for page 2. A 1103 message also asks for page 2. Re-running the first example: the load-more takes serial 2, the refresh takes serial 3, and the page-2 reply sees 2 against 3 and returns before touching the adapter. Only the page-1 reply is handled. It calls `setData`, sets `page` to 1, and reopens `ready`.

`onEvent` changes too. When the views exist it calls `loadPage(1)`, which supersedes any pending load-more. When the event arrives before `initData`, it just points `page` and `requestedPage` back at 1 and sends nothing, so the `requestMeets()` in `initData` still asks for page 1. Its comment, the class header, the `ready` and handler comments, and the scroll listener's worked example all describe the old timing of `page`, so I rewrite them to match.

Some behaviour is unchanged. `hasMore` still follows only whether the handled reply had rows. A later page with `ret == 0` still goes to `appendData` as before. The empty-first-page path still calls `showEmpty`, and `lastDy > 0` still gates load-more. The user-visible differences are that superseded replies are ignored and that a failed later page keeps the list with the retry footer instead of the full failed view.

A test should pin the ordering cases with a stubbed `UserApi` that completes callbacks by hand. A page-2 reply arriving after a refresh was started must not reach `setData` or `appendData`, and `ready` must stay false until the page-1 reply finishes. A failed page 2 must leave `page` at 1, request page 2 on the next eligible scroll and on message 1103, and never call `showFailed`. A failed page 1 must still show the failed view.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of records from UserApi.getMyMeet, filtered by the int "type" read from the
- * fragment arguments, with pull-to-refresh and load-more on scroll. Unlike the asset lists, page
- * is raised by the scroll listener before the request is sent, and the callback only decides
- * whether more pages exist. The ready flag keeps scroll loads from overlapping a request, hasMore
- * is set from whether the last page had rows, and a bus event carrying a matching sequence reloads
- * from page 1.
+ * fragment arguments, with pull-to-refresh and load-more on scroll. Each request names the page it
+ * asks for, and page only moves to it once that reply has been handled, so a failed load-more is
+ * asked for again on the next scroll instead of being skipped. Every request takes a new serial
+ * and only the reply to the latest one is handled: a load-more still in flight when a refresh or a
+ * bus event restarts from page 1 can no longer replace the list with its rows or reopen ready.
+ * A failed later page keeps the rows on screen and offers the retry footer; only a failed first
+ * page shows the failed view. The ready flag keeps scroll loads from overlapping a request,
+ * hasMore is set from whether the last page had rows, and a bus event carrying a matching
+ * sequence reloads from page 1.
  */
 package com.pelmevex.app104275.fragment.my;
 
@@ -41,8 +45,8 @@
 
     private UserApi<MyMeetEntity> meetRequest;
     /**
-     * False while a request is in flight or a refresh was started, true again after onAfter or a
-     * handled reply; scroll loads need it true.
+     * False from the moment a request is sent, true again after the latest request's onAfter or
+     * its handled reply; superseded requests leave it alone. Scroll loads need it true.
      */
     private boolean ready = true;
     /**
@@ -50,10 +54,22 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * The last page whose reply was handled and is on screen; load-more asks for the page after it.
+     */
     private int page = 1;
     /**
-     * Every message stops the refresh spinner, and only what 1103 also re-requests the current
-     * page.
+     * The page the latest request asked for. requestMeets asks for it again, so a failed page is
+     * retried rather than skipped.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised for every request; a reply is handled only while its own value is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Every message stops the refresh spinner, and only what 1103 also re-requests the page last
+     * asked for.
      */
     Handler handler = new Handler() {
         @Override
@@ -117,11 +133,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // ready is dropped at once so a scroll stopping at the end during the refresh
-                // cannot add a page.
-                ready = false;
-                page = 1;
-                requestMeets();
+                // Restarts from page 1. loadPage drops ready at once, so a scroll stopping at the
+                // end during the refresh cannot add a page, and a load-more still in flight is
+                // superseded and its reply ignored.
+                loadPage(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,10 +152,9 @@
                         ready = false;
                         adapter.setFooterState(FooterViewHolder.STATE_LOADING);
                         // Example: page 1 shown with rows, so hasMore is true; scrolling down to
-                        // the end raises page to 2 before the request, and a failure leaves it at
-                        // 2 for the retry.
-                        page++;
-                        requestMeets();
+                        // the end asks for page 2 while page stays 1 until that reply is handled,
+                        // so after a failure the next scroll asks for page 2 again.
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -155,10 +169,29 @@
         });
     }
 
+    /**
+     * Asks again for the page the latest request asked for; the handler calls this on 1103.
+     */
     public void requestMeets() {
+        loadPage(requestedPage);
+    }
+
+    /**
+     * Sends one request for targetPage under a new serial. A reply whose serial is no longer the
+     * latest is dropped, so it touches neither the list, the footer, the failed view nor ready.
+     * page only moves to targetPage once that reply has been handled successfully.
+     */
+    private void loadPage(final int targetPage) {
         if (meetRequest == null)
             meetRequest = new UserApi<>();
-        meetRequest.getMyMeet(meetType, page, new ApiResultCallback() {
+        final int serial = ++requestSerial;
+        requestedPage = targetPage;
+        ready = false;
+        meetRequest.getMyMeet(meetType, targetPage, new ApiResultCallback() {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onSuccess(Object object) {
                 handleResult((MyMeetEntity) object);
@@ -167,41 +200,40 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Cleared here as well, which covers requests started by the bus event, the
-                // handler or a retry click rather than the scroll listener.
-                ready = false;
+                if (isCurrent()) {
+                    ready = false;
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                ready = true;
+                // A superseded request must not reopen scroll loads while the latest one runs.
+                if (isCurrent()) {
+                    ready = true;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // The spinner is stopped on error too; page is not rolled back, so the failed
-                // view's retry asks for the same page.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The spinner is stopped on error too; page has not moved, so a retry asks for
+                // the same targetPage.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestMeets();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
-                }
+                showFailure(targetPage, errorCode);
             }
 
 
             public void handleResult(MyMeetEntity meetEntity) {
                 super.onSuccess(meetEntity);
+                if (!isCurrent()) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -209,7 +241,8 @@
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
                     }
-                    if (page == 1) {
+                    page = targetPage;
+                    if (targetPage == 1) {
                         if (meetEntity.getData() != null && meetEntity.getData().size() > 0) {
                             adapter.setData(meetEntity.getData());
                         } else {
@@ -229,21 +262,33 @@
                         hasMore=false;
                     }
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(meetEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestMeets();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
-                    }
+                    showFailure(targetPage, meetEntity.getRet());
                 }
                 ready = true;
             }
         });
+    }
+
+    /**
+     * A later page that fails keeps the rows already shown and switches the footer to retry, and
+     * the next downward scroll asks for it again. Only a failed first page shows the failed view.
+     */
+    private void showFailure(final int targetPage, int code) {
+        if (targetPage > 1) {
+            adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(targetPage);
+                }
+            });
+        } else {
+            adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
+        }
     }
 
     @Override
@@ -258,11 +303,14 @@
 
         if (sequenceHolder != null) {
             if (meetType == sequenceHolder.getSequence()) {
-                page = 1;
                 // The views and adapter exist only after initData, so an event arriving earlier
-                // changes page but sends nothing.
-                if (refreshLayout != null && adapter != null)
-                    requestMeets();
+                // only points both pages back at 1 and sends nothing; initData then asks for 1.
+                if (refreshLayout != null && adapter != null) {
+                    loadPage(1);
+                } else {
+                    page = 1;
+                    requestedPage = 1;
+                }
             }
         }
 
